When a gift card row is unticked, the only thing reported outward is a single flag saying that not all cards are selected. A screen that wants to show a running count, or react to the particular card that was dropped, cannot learn either from that report. Unticking a second card sends exactly the same message as the first. Let whoever sets up a row optionally ask to be told which card was deselected, at which position, and how many cards remain selected. Rows set up as they are today must behave exactly as now.

On a click, the handler clears the card's isSelected flag, removes its moneyId and password from the adapter's selected collections, sets defaultSelected to false and, if the adapter has a listener, passes it that flag. All the detail is in hand at that moment: the position, the card and the shrunken collection of ids. Yet what leaves the class is one boolean, and on this path it is always false, because it is assigned just before it is passed on.

Take three cards with ids A, B and C, all selected, with one entry each in selectedMoneyIds. Unticking B at position 1 gives the listener false. Unticking A at position 0 then gives it false again. The two reports are identical, so a receiver cannot tell that two cards are left after the first tap and one after the second, nor which card went. With a callback supplied, the first tap also reports position 1, card B and 2, and the second reports position 0, card A and 1.

The obvious alternative is to widen onSelectionChanged with more arguments. I don't want that: the listener type belongs to the adapter, its other implementers and callers probably depend on the single boolean, and the meaning of the flag is about the whole list rather than one row. A separate, optional callback handed to the row's click handler keeps the two questions apart. GiftCardBatchBindAdapter builds this handler with itself, a position and a holder, so that three-argument construction has to keep compiling and keep its meaning. It therefore stays and simply passes on no callback, while a four-argument form accepts one. The adapter can start supplying a callback whenever a screen needs it.

For the number of remaining cards I considered counting the isSelected flags across the card list, but the size of selectedMoneyIds is the more direct answer: the removal has just been applied to it, and it needs no loop. It does rest on that collection holding one entry per selected card. The comment about the select side adding to the same collections suggests so, but it still has to be checked for cards that share an id, since removal here is by value.

The order of reports matters. The callback should come after the whole-list listener, when the flags, the collections and defaultSelected are already settled, so that a receiver reading the adapter finds a consistent state. That raises one subtlety: the existing listener runs first and could change the card list in response. Looking the card up again by position afterwards might then return a different card or fail, so I take the card once at the start of the work and use that same object for the flag, both removals and the report. Apart from the safer report, this replaces three identical lookups with one and leaves the removals as they are. The count, by contrast, is read when the callback is made, so it reflects whatever is selected at that point.

The callback must not depend on the adapter's listener being set; the two null checks stand side by side. The early return ahead of this work stays untouched, so on that path neither the listener nor the callback is reached from here. An exception thrown by the callback would propagate before the closing instrumentation calls, which is already how an exception from the existing listener behaves, so I add no special handling. The class comment describes the reports made after a deselection, so it has to mention the extra one.

A test should pin four things. With the three-argument form, a click produces only the false flag, as today. With a callback, the example above yields position 1, card B and 2, then position 0, card A and 1. The callback still fires when the adapter's listener is null. And when both are present, the whole-list report arrives first.

@@ -1,8 +1,9 @@
 /*
  * Unselects one gift card row. It clears the card's isSelected flag, removes its moneyId and
  * password from the adapter's selected collections, and swaps the tick views. It then reports to
- * the listener that not all cards are selected. Each step undoes the matching step in
- * SelectCardListener.
+ * the listener that not all cards are selected. Each of these steps undoes the matching step in
+ * SelectCardListener. If the row was given a card callback, that callback is told last which card
+ * was deselected and how many stay selected.
  */
 package com.dangdang.adapter;
 
@@ -25,11 +26,32 @@
      * Holder whose unselectedTick is shown once the card is deselected.
      */
     final GiftCardBatchBindAdapter.ViewHolder holder;
+    /**
+     * Told about each card deselected through this row, or null when nobody asked for it.
+     */
+    final CardDeselectedCallback cardCallback;
 
     DeselectCardListener(GiftCardBatchBindAdapter giftCardBatchBindAdapter, int position, GiftCardBatchBindAdapter.ViewHolder holder) {
+        this(giftCardBatchBindAdapter, position, holder, null);
+    }
+
+    DeselectCardListener(GiftCardBatchBindAdapter giftCardBatchBindAdapter, int position, GiftCardBatchBindAdapter.ViewHolder holder, CardDeselectedCallback cardCallback) {
         this.adapter = giftCardBatchBindAdapter;
         this.position = position;
         this.holder = holder;
+        this.cardCallback = cardCallback;
+    }
+
+    /**
+     * Receives the details of a single deselection, which the adapter's listener does not carry.
+     */
+    public interface CardDeselectedCallback {
+        /**
+         * @param position       row of the deselected card
+         * @param card           the deselected card, its isSelected flag already cleared
+         * @param remainingCount number of cards still selected
+         */
+        void onCardDeselected(int position, NonActivateGiftCardIdAndPwdModel card, int remainingCount);
     }
 
     @Override
@@ -42,11 +64,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        this.adapter.cardList.get(this.position).isSelected = false;
+        // Looked up once, so the card reported at the end is the one changed here even if the
+        // adapter's listener alters cardList in between.
+        NonActivateGiftCardIdAndPwdModel card = this.adapter.cardList.get(this.position);
+        card.isSelected = false;
         // The moneyId and password are removed by value, each from its own collection, matching
         // the two adds made in SelectCardListener.
-        this.adapter.selectedMoneyIds.remove(this.adapter.cardList.get(this.position).moneyId);
-        this.adapter.selectedPasswords.remove(this.adapter.cardList.get(this.position).password);
+        this.adapter.selectedMoneyIds.remove(card.moneyId);
+        this.adapter.selectedPasswords.remove(card.password);
         // v is the clicked selected-state view. Hiding it and showing unselectedTick flips the
         // row's look without rebinding the list.
         v.setVisibility(View.GONE);
@@ -57,6 +82,11 @@
         if (this.adapter.listener != null) {
             this.adapter.listener.onSelectionChanged(this.adapter.defaultSelected);
         }
+        // The per-card report comes after the whole-list one, when the flags and the selected
+        // collections are already settled.
+        if (this.cardCallback != null) {
+            this.cardCallback.onCardDeselected(this.position, card, this.adapter.selectedMoneyIds.size());
+        }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
